The draggable challenge overlay always jumps back to the left edge of the screen when the finger is lifted, even if the user dragged it almost all the way to the right. Anyone who wants the overlay out of the way on the right side cannot keep it there. Views built on this base should be able to opt in to docking at whichever horizontal edge is closer when the drag ends. Views that do not opt in must keep docking to the left edge exactly as they do today.

Today `onTouchUp` sets `mLayoutParams.x` to `edgeRect.left` every time, calls `updateViewLayout`, and then shares the resulting position through `SharedParameter`. While the finger is down, `updateViewLocation` already lets x range across the whole of `edgeRect`, from `left` to `right`. So the user can drag the window to the right, but the moment they let go it flies back to the left. The left edge is hard-coded, and no subclass can ask for anything else.

What I want is a per-view switch. When it is off, the current behaviour stays. When it is on, the release docks to `edgeRect.left` or `edgeRect.right`, whichever the window's x is nearer to. `BattleView` and `OpponentView` call `setWindowManager` and `initData` and nothing more, so the switch has to default to off. That way both keep docking left with no change on their side. I add a boolean field, `dockToNearestEdge`, left false by default, and a public setter so a subclass or its creator can turn it on.

The decision itself goes in a small private helper, `resolveDockX`, which takes the current x and returns the target. With the option off it returns `edgeRect.left` unconditionally, which is exactly today's assignment. With it on, it compares x against the midpoint of `edgeRect.left` and `edgeRect.right` and picks the side x lies past. I write the midpoint as `left + (right - left) / 2`. On a real screen the plain sum would not overflow, but this form reads as "halfway along the range". x exactly on the midpoint goes left, so the old default side wins a tie.

Both edges are measured in the same coordinate space as `mLayoutParams.x`. `edgeRect.right` is the largest x the drag allows, namely screen width minus 160dp, and not the screen's right border. Docking there puts the window at the same right-most spot the user could already drag it to. It does not push the window off-screen. I considered docking to the true screen width minus the view's measured width instead. That would bring in a second notion of "right edge" that the move clamp does not share, so I stay with `edgeRect`.

To check with numbers, I use the example the field's comment gives: a 1080px-wide screen where 160dp is 480px, so `edgeRect.right` is 600. At that density 6dp is probably 18px, which puts `edgeRect.left` at 18 and the midpoint at 18 + 582 / 2 = 309. Say the drag ends with x at 400. Today the window snaps to 18. With the option on it snaps to 600. If the drag ends at 250, both today and with the option on give 18. With the option off, 400 still gives 18, as before.

`SharedParameter.share` keeps publishing `mLayoutParams.x` after the snap, so a right-docked position goes out as x = 600. A view that receives it in `onShare` stores that x in its params. That is still inside its own `edgeRect` as long as both views compute the rectangle from the same screen, which `initData` does for both. The y handling is untouched: only x snaps, and y stays where the drag put it.

Two comments describe the left-only snap and become incomplete. These are the class header and the remark inside `onTouchUp`, and I reword both to mention the opt-in. I also give the new field a short comment stating the default. The unhandled ACTION_CANCEL path and the ordering of the clamp in `updateViewLocation` stay as they are, because this task is only about where the window lands on release.

A test should cover four cases on a rectangle of 18 to 600. With the option off, any release x gives 18. With it on, 400 gives 600 and 250 gives 18. With it on, the midpoint 309 gives 18. It should also confirm that the value passed to `share` equals the docked x in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Makes a window-manager overlay draggable. Raw touch deltas move the WindowManager.LayoutParams
- * inside a screen rectangle. Lifting the finger snaps the overlay to the left edge and publishes
+ * inside a screen rectangle. Lifting the finger snaps the overlay to the left edge (or, when
+ * setDockToNearestEdge(true) was called, to whichever horizontal edge is closer) and publishes
  * the final position through SharedParameter. The onShare callback writes a position back into
  * those same params. Both setWindowManager and initData must run before touches arrive, because
  * every move and snap reads the manager, the params and the edge rectangle.
@@ -30,6 +31,11 @@
      * Raw pointer position from the previous DOWN or MOVE, used to turn each MOVE into a delta.
      */
     private int lastX, lastY;
+    /**
+     * When true, lifting the finger docks the window to whichever of edgeRect's left and right
+     * edges is closer. When false, the default, it always docks to the left edge.
+     */
+    private boolean dockToNearestEdge;
 
     public BaseChallengeView(Context context) {
         super(context);
@@ -37,6 +43,22 @@
 
     public void setWindowManager(WindowManager windowManager) {
         mWindowManager = windowManager;
+    }
+
+    /**
+     * Chooses where the window docks when the finger is lifted: false keeps the left edge only,
+     * true docks to the nearer of the left and right edges.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
+    private int resolveDockX(int currentX) {
+        if (!dockToNearestEdge) {
+            return edgeRect.left;
+        }
+        int middle = edgeRect.left + (edgeRect.right - edgeRect.left) / 2;
+        return currentX > middle ? edgeRect.right : edgeRect.left;
     }
 
     public void initData(WindowManager.LayoutParams layoutParams) {
@@ -78,8 +100,9 @@
 
     private void onTouchUp() {
         try {
-            // Only x snaps, to the left edge; y stays wherever the drag left it.
-            mLayoutParams.x = edgeRect.left;
+            // Only x snaps, to the left edge or, with dockToNearestEdge, to the nearer horizontal
+            // edge; y stays wherever the drag left it.
+            mLayoutParams.x = resolveDockX(mLayoutParams.x);
             mWindowManager.updateViewLayout(this, mLayoutParams);
             SharedParameter.getInstance().share(mLayoutParams.x, mLayoutParams.y);
         } catch (Exception e) {
